When the REP screen fails to open, the server session that abre has just opened stays open. This happens when the status read fails, when the connection drops, or when the screen can't be built for any other reason. Nothing on the client ever closes that session again.

Once the screen is open, a lost connection during a status refresh or a media send escapes the handlers. The user gets no message at all.

Wanted: a failed opening never leaves a server session behind. A connection failure during use shows the same connection notice as a failed opening.

abre does two server operations in one expression. It calls abreSessao to get a session id, then passes that id into the constructor, and the constructor immediately calls statusRep. Both SGPExeption and WebServiceException from either step land in the same two catch blocks. Each block tells the user something and falls through to return null. For a failure in abreSessao that is right, because there is no session to clean up. For a failure in the constructor it is wrong: the server has already handed out a session id, and nobody keeps it. The screen object is never returned, so its Fechar button and its idle watcher never exist to close it. The session stays open on the server until the server drops it by its own rules, if it has any. That could keep the REP busy for the next attempt.

Take abreSessao returning "S1" and statusRep then throwing an SGPExeption. Today the user sees the server message, abre returns null, and "S1" is never passed to fechaSessao. The same goes for a WebServiceException from statusRep: the connection notice appears and "S1" stays open.

There is a second, nastier path inside the constructor. The watcher thread is started right after the table model is set, before the UI is built and before carregaTabelaFunc runs. If anything later in the constructor throws, the Sessao thread is already running. Four idle minutes later it calls setFechaTela. That removes a panel that was never added and closes "S1" long after the user has moved on. If I make abre close the session on failure and leave the start where it is, that late close would become a second close of the same id.

So the start of the watcher moves to the very end of the constructor, after atualizaTelaStatus(false) and carregaTabelaFunc. The Sessao object is still created at the same early point, because the Fechar lambda and probably the table model (which calls pabi.session.reiniciaHr() on its own server calls) need a non-null session. Only the thread start is deferred. Right before starting, I restart the idle clock with reiniciaHr. That way the four minutes count from the moment the screen is complete, not from whenever Sessao's field initializer ran before a possibly slow employee load. The existing comment about the idle clock is no longer true and has to change with it.

In abre I split the two steps. The abreSessao call gets its own try with the same two catches as today, each returning null. Once a session id exists, the construction runs in a second try. A boolean records whether the screen was actually built, and a finally closes the server session whenever it wasn't. I choose finally over closing inside each catch for one reason: a RuntimeException from the model or the Swing setup is not caught by either catch, and it should not leak the session either. With finally, the session is closed and the exception still propagates exactly as it does today. The user-facing behaviour of the two caught cases stays the same: the same dialog title and text, the same avisoConexao call, and null at the end.

Closing the session quietly is what setFechaTela already does with its own try around fechaSessao, catching only WebServiceException and printing it. I pull that into one private static helper so that abre, which has no Sessao, and setFechaTela share the exact same close. The call is static so abre can reach it, and the inner class can call it just as well. Since setFechaTela compiles today while catching only WebServiceException around fechaSessao, that call declares no checked SGPExeption, and the helper needs no more than that catch. The order inside setFechaTela stays as it is: fechada is set, the removal is queued on the event thread, then the server session is closed.

The second half of the problem is in the running screen. atualizaTelaStatus(true) and cadastraMeios each catch SGPExeption only. Yet the same conexao calls are plainly capable of throwing WebServiceException; abre catches it around statusRep, and setFechaTela catches it around fechaSessao. When the connection drops during a refresh or during cadMeios, the exception runs out of an action listener on the event thread. There it ends up in the default handler, and the user sees nothing. For atualizaTelaStatus the damage spreads further, because the table model and ImportarMeios call it and then continue to carregaTabelaFunc on the assumption it returned.

For both methods I add a WebServiceException catch that shows the same connection notice abre uses and then returns. I considered also closing the screen in that case, the way isFechaTela does for flagged server errors. I decided against it. A connection failure says nothing about the server session itself, which probably still exists. Closing the screen would force the user to reopen and renegotiate a session over a possibly brief network hiccup. The idle watcher will still close things after four minutes if the user gives up. Keeping the screen also matches the existing rule in atualizaTelaStatus that the label keeps the old status on error. That comment stays true.

An example of the running case: the user presses the media send, picks media in SelecionarMeio, and cadMeios throws a WebServiceException. Today there is no dialog and an uncaught exception on the event thread. The idle clock has already been restarted, since reiniciaHr comes first. With the change, the connection notice appears, the screen remains, and the clock restart still counts as activity. The refresh case behaves the same way and then returns without touching lbStatus.

Edge cases. If abreSessao itself fails, no session id exists, and the finally is never reached because that path returns before the second try. If construction succeeds, the boolean is set before the return and nothing is closed. A failure in the fechaSessao of the cleanup is printed and swallowed, so it can't mask the original exception in the runtime case or the dialog in the caught cases. The watcher now never runs for a screen that failed to build, so the stray late close and the removal of a never-added panel are gone.

Callers keep working. Principal still gets either a screen or null. The table model, ImportarMeios and FuncoesAvancadasConexaoRep still reach session, sessionId, statusDTO, btCadastra, atualizaTelaStatus and carregaTabelaFunc as before. The test that checks btCadastra is disabled still sees it disabled, because nothing about its construction changes. The header comment of the file gets a sentence on the new guarantees, since it describes how the session ends.

A test should pin down these cases, using a ConexaoWSImpl whose statusRep throws first an SGPExeption and then a WebServiceException. In both, abre should return null and fechaSessao should be called exactly once with the id abreSessao returned. A successful open should not call fechaSessao at all and should leave the watcher alive. Another check should make cadMeios throw a WebServiceException and assert that no exception reaches the event thread and the panel is still in panelPrincipal.

@@ -4,7 +4,9 @@
  * sessionId. The status refresh and the media send restart the Sessao idle clock first. Sessao
  * polls once a second and, after four idle minutes while not paused, removes the panel from
  * panelPrincipal and closes the server session. An SGPExeption flagged by isFechaTela, or the
- * Fechar button, closes the screen the same way.
+ * Fechar button, closes the screen the same way. When the screen can't be built once the server
+ * session is open, abre closes that session before giving up. A lost connection during a status
+ * refresh or a media send shows the connection notice and keeps the screen.
  */
 package Interface.Cadastros.Ethernet.Interface;
 
@@ -65,14 +67,46 @@
     public static PontoALLGerenciamento abre(Principal principal, Coletor coletor) {
         // A session error shows the server's message and a web-service failure shows the
         // connection notice; both end in null, so the caller opens no screen.
+        ConexaoWSImpl conexao = principal.getConexao();
+        String sessionId;
         try {
-            return new PontoALLGerenciamento(principal, coletor, principal.getConexao().abreSessao(coletor.getDsSerialRep()));
+            sessionId = conexao.abreSessao(coletor.getDsSerialRep());
+        } catch (SGPExeption ex) {
+            JOptionPane.showMessageDialog(principal, ex.getMessage(), "SGP - Mensagem", JOptionPane.ERROR_MESSAGE);
+            return null;
+        } catch (WebServiceException ex) {
+            new avisoConexao().executar(principal);
+            return null;
+        }
+        // From here the server holds a session for this REP. If the screen can't be built, for
+        // whatever reason, that session is closed before abre gives up, so none is left open.
+        boolean aberta = false;
+        try {
+            PontoALLGerenciamento tela = new PontoALLGerenciamento(principal, coletor, sessionId);
+            aberta = true;
+            return tela;
         } catch (SGPExeption ex) {
             JOptionPane.showMessageDialog(principal, ex.getMessage(), "SGP - Mensagem", JOptionPane.ERROR_MESSAGE);
         } catch (WebServiceException ex) {
             new avisoConexao().executar(principal);
+        } finally {
+            if (!aberta) {
+                encerraSessaoServidor(conexao, sessionId);
+            }
         }
         return null;
+    }
+
+    /**
+     * Closes the REP session on the server; a web-service failure is only printed, since there is
+     * nothing left on this side to close.
+     */
+    private static void encerraSessaoServidor(ConexaoWSImpl conexao, String sessionId) {
+        try {
+            conexao.fechaSessao(sessionId);
+        } catch (WebServiceException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private PontoALLGerenciamento(Principal principal, Coletor coletor, String sessionId) throws SGPExeption {
@@ -86,9 +120,9 @@
         statusDTO = conexao.statusRep(sessionId, coletor.getDsSerialRep());
         modelo = new CadastroCartoesFuncBiometricoTableModel(this, conexao, principal.getCd_empresa_atual(), coletor);
         tbFuncionarios.setModel(modelo);
-        // The idle clock started when Sessao was created; the watcher thread begins polling now.
+        // The session exists from here for the buttons and the model, but its watcher thread only
+        // starts once the screen is complete, at the end of the constructor.
         session = new Sessao();
-        session.start();
 
         setBackground(principal.getFundoCentro());
         lbStatus.setForeground(Color.WHITE);
@@ -115,6 +149,10 @@
         // false shows the status just read without asking the REP again.
         atualizaTelaStatus(false);
         carregaTabelaFunc();
+        // Started last, so a constructor that fails leaves no watcher behind to close the server
+        // session a second time after abre has closed it; the idle clock counts from here.
+        session.reiniciaHr();
+        session.start();
     }
 
     public Principal getPrincipal() {
@@ -137,6 +175,11 @@
                     session.setFechaTela();
                 }
                 return;
+            } catch (WebServiceException ex) {
+                // A lost connection shows the same notice as a failed opening. The label keeps the
+                // old status and the screen stays, since the server may still hold the session.
+                new avisoConexao().executar(principal);
+                return;
             }
         }
         // Biometria reads Não only when tpBio is "0"; any other value, such as "1", shows Sim.
@@ -188,6 +231,9 @@
             if (ex.isFechaTela()) {
                 session.setFechaTela();
             }
+        } catch (WebServiceException ex) {
+            // A lost connection shows the connection notice; the screen stays open.
+            new avisoConexao().executar(principal);
         }
     }
 
@@ -238,13 +284,9 @@
                 principal.panelPrincipal.remove(PontoALLGerenciamento.this);
                 principal.panelPrincipal.repaint();
             });
-            try {
-                // The server session is closed after the removal is queued; only a
-                // WebServiceException is caught here.
-                conexao.fechaSessao(sessionId);
-            } catch (WebServiceException ex) {
-                ex.printStackTrace();
-            }
+            // The server session is closed after the removal is queued; only a
+            // WebServiceException is caught there.
+            encerraSessaoServidor(conexao, sessionId);
         }
 
         @Override
